A request that is told to wait for a network waits with no time limit. On a device that stays offline it never completes: no error arrives, the handler gets no result, and the request counts as running until the caller cancels it. Let callers set the longest time to wait for a network. When that time passes with no network, the request should fail through the usual error and result callbacks with an I/O error, without running the request block. Requests that set no limit must behave as they do today.

The gap is in `awaitConnected`. It loops on `while (manager.activeNetwork == null) delay(NETWORK_POLL_MILLIS)`, and only a network appearing or cancellation ends that loop. `execute` calls it right after setting `running.value` to true and before the first attempt. A request made with `awaitNetwork = true` on an offline device therefore keeps the flag up and reports nothing. A screen that shows progress from that flag would probably spin until the user leaves it.

What I want is an upper bound chosen by the caller, given where `awaitNetwork` is given already. I add it as a third constructor parameter in milliseconds, after the existing two, defaulting to `Long.MAX_VALUE`. Tests construct the class as `HttpRequest(tryCount = 2)`, which still compiles and leaves the wait off. `newHttpRequest` passes `tryCount` and `awaitNetwork` straight through, so it needs the same parameter with the same default, otherwise anyone using the factory could not set the limit.

The obvious tool for the limit is a coroutine timeout, but it fits badly here. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so an expired wait would look like a cancelled coroutine instead of a failed request. `withTimeoutOrNull` avoids the exception, but with a limit of zero it gives up before looking at the network at all, and it would cut the last pause short without checking again. I prefer to keep the polling loop and give it a budget: check the network, give up if nothing remains, otherwise pause for the smaller of the remainder and the poll interval and subtract that pause.

Take a limit of 2500 on a device that never connects. Today there is no such limit and the loop pauses 1000 ms again and again without end. With the budget, the checks fall at about 0, 1000, 2000 and 2500 ms: the pauses are 1000, 1000 and 500, the remainder reaches 0, the final check still finds no network, and the function returns false. If the network comes up at 2300 ms, the check at 2500 finds it and the request goes ahead. A limit of 0 means one check and no waiting, and a negative value acts the same because the test is `remaining <= 0`. With the default, each poll takes 1000 from `Long.MAX_VALUE`, which never runs out in practice.

The budget counts the pauses asked for, not the clock, so a late wake-up can stretch the wait slightly. I accept that for a limit meant in seconds. It also means that a test running on virtual time sees the same behaviour, which a deadline read from the system clock would not give.

When the wait fails, `execute` should treat it as any other failed request: `onError` gets the exception, then `handler` gets the failed `Result`, and the same `Result` is returned. I use an `IOException`, since having no network is an I/O failure and code that sorts network errors probably expects that type; how such code words the message still has to be checked. The block never runs and the limit is not multiplied by `tryCount`, because the wait stays ahead of the attempts as it is now. Returning from inside the `try` keeps the promise in the header comment that `onFinish` runs in `finally`.

When the connectivity service is missing, `awaitConnected` returns at once today and the request proceeds. It now returns true in that case, so the outcome is the same. The comment saying there is no time limit stops being true and has to change, and the header and class comments should say what happens when the wait runs out.

A test should use a fake `ConnectivityManager` whose active network stays null, with a limit of 2500. It should pin down that the block is never called, that `onError` and `handler` each run once with an `IOException`, and that the running flag ends false. A second case should bring the network up during the last partial pause and expect success. A third should use a limit of 0 with a network present and expect the block to run. How the fake reaches the application context in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspending call with retries and a running flag. execute() calls onStart, optionally
- * waits for a network, then runs block up to tryCount times. It reports the last failure to
- * onError and passes the final Result to handler; onFinish runs in finally, so it also runs on
- * cancellation.
+ * waits for a network, then runs block up to tryCount times. A network wait that runs out of time
+ * fails the request without running block. execute() reports the last failure to onError and
+ * passes the final Result to handler; onFinish runs in finally, so it also runs on cancellation.
  */
 package com.misano.lib.httpktx.request
 
@@ -16,13 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs a request block up to tryCount times until it succeeds, optionally after waiting for a
- * network; stateFlow() is true while a request runs.
+ * network; stateFlow() is true while a request runs. If no network comes within
+ * networkTimeoutMillis, the block is not run and the request fails with an IOException; by
+ * default the wait has no limit.
  */
-class HttpRequest(private val tryCount: Int = 1, private val awaitNetwork: Boolean = false) {
+class HttpRequest(
+    private val tryCount: Int = 1,
+    private val awaitNetwork: Boolean = false,
+    private val networkTimeoutMillis: Long = Long.MAX_VALUE,
+) {
     private val active = AtomicInteger()
     private val running = MutableStateFlow(false)
 
@@ -40,7 +47,14 @@
         // at 1, so running stays true.
         running.value = active.incrementAndGet() > 0
         try {
-            if (awaitNetwork) awaitConnected()
+            if (awaitNetwork && !awaitConnected()) {
+                // Reported like a failed attempt, but never retried: the limit covers the whole wait.
+                val error = IOException("No network after waiting $networkTimeoutMillis ms")
+                val offline = Result.failure<R>(error)
+                onError(error)
+                handler(offline)
+                return offline
+            }
             var result: Result<R>
             var attempt = 0
             do {
@@ -65,12 +79,21 @@
         }
     }
 
-    private suspend fun awaitConnected() {
+    /** Returns false if networkTimeoutMillis passes without an active network. */
+    private suspend fun awaitConnected(): Boolean {
         val manager = RetrofitSdk.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return
-        // Polls once a second, with no time limit, until a network is active; without the service
-        // it returns at once.
-        while (manager.activeNetwork == null) delay(NETWORK_POLL_MILLIS)
+            ?: return true
+        // Polls once a second until a network is active or the time is used up; without the service
+        // it returns at once. The last pause is shortened to fit, and the network is checked once
+        // more after it.
+        var remaining = networkTimeoutMillis
+        while (manager.activeNetwork == null) {
+            if (remaining <= 0) return false
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
     }
 
     private companion object {
@@ -78,6 +101,10 @@
     }
 }
 
-fun newHttpRequest(tryCount: Int = 1, awaitNetwork: Boolean = false) = HttpRequest(tryCount, awaitNetwork)
+fun newHttpRequest(
+    tryCount: Int = 1,
+    awaitNetwork: Boolean = false,
+    networkTimeoutMillis: Long = Long.MAX_VALUE,
+) = HttpRequest(tryCount, awaitNetwork, networkTimeoutMillis)
 
 fun buildHttpRequest() = HttpRequest()
